After a worker taps a package marker and comes back from its detail page, nothing on the map tells which package they just looked at. Every outline looks the same, and below zoom 15 there are no outlines at all, so in a dense area they have to guess.

The package opened last should stand out by a clearly stronger outline, at any zoom. The mark should survive a reload of the packages and move when another package is opened. Other packages keep their present look and zoom rule. A package without outline points stays unmarked.

The map is a place where a worker compares packages: tap one, read its details, come back, tap the next. Today the tap handler builds a view intent, starts the activity and returns true. It keeps nothing about which package was tapped, so on return the map looks exactly as it did before.

The outlines cannot help as they stand. Each one is built with the same fill from color_alpha_8_29, a stroke width of 1 and the stroke colour color_29A0E6. Whether an outline exists at all depends on isDrawPolygon, which is true only when the zoom level is at least 15.0f at the moment the response arrives. At 14.9 the loop adds markers and no polygons.

There is a second obstacle in how the outlines are stored. The local list holds bare Polygon objects, so once a polygon is on the map I have no way back from it to its PkgTaskDo. Even if I remember the tapped package, I cannot find its polygon to change its look. The list has to hold something that ties a package to whatever is currently drawn for it.

So I make the list hold a small inner class, PackageOutline, with the package, its id as text, a flag saying whether it is drawn in its ordinary look, and the polygon if there is one. Its draw method removes the current polygon, works out from openedTaskKey whether this is the last opened package, and puts the right polygon on the map or none. One method then covers all four cases of opened or not, zoomed in or not.

I consider a cheaper route: leave the list alone and lay one extra thick polygon over the ordinary one. That stacks two translucent fills on each other when zoomed in, and still needs the tapped package's points to be found again after a reload. Restyling an existing Polygon in place is also tempting, but this class so far only adds and removes polygons, and below zoom 15 there is nothing to restyle. Removing and adding again uses only calls the class already relies on.

I remember the package by its id and not by the object. A reload delivers a new TaskPkgMapResult, so its PkgTaskDo instances are most likely new objects and a reference comparison would lose the mark at once. I turn taskId into text with String.valueOf, which works whether the field is a number or a string, so the comparison does not depend on its type.

Drawing order matters because neighbouring packages can share an edge. If the emphasised outline goes on the map in the middle of the loop, a later neighbour may paint its thin line and fill over it. In the loop I therefore draw ordinary outlines immediately after their marker, as happens now, and hold back the opened one until all packages are through. After a tap, the previously opened package returns to its ordinary look first and the new one is drawn last. I assume later polygons lie above earlier ones; that should be checked on a device.

For the look I keep the blue and strengthen it, so that no new colour resource is needed. The stroke width goes from 1 to 4, and the fill uses the stroke colour's red, green and blue with an alpha of 0x33, which is 51 out of 255 or 20 percent. Ordinary outlines keep their current fill, width and colour exactly.

Take a response with two packages whose ids are 101 and 102, both with points, at zoom 15.7. Today both get a stroke of 1, and tapping 101 changes nothing on the map. With the new behaviour both begin with a stroke of 1; tapping 101 starts the detail page and redraws its outline with a stroke of 4 and the stronger fill. Tapping 102 later returns 101 to a stroke of 1 and emphasises 102.

Now the same two packages at 14.9. Today no polygon appears, whatever is tapped. With the new behaviour the response still draws none at first, but both packages are kept in the list with the ordinary look switched off. Tapping 101 makes its emphasised outline appear. Tapping 102 removes that of 101 altogether, because it has no ordinary look at this zoom, and shows 102. A reload at 14.9 then draws exactly one outline, the one for 102.

Several edges need care. A null entry in the package array passes harmlessly today because buildPolygonOptions returns null for it; I skip it before creating an outline, since the id is read there. A package with absent or empty geoPoints still yields no options, so it cannot be marked, and I accept that over inventing a shape for it. If two entries carry the same id, each has its own PackageOutline and both are emphasised, and neither polygon is lost track of when the list is emptied.

If the opened package is missing from one response, perhaps because the map has moved elsewhere, nothing is emphasised, but the id is kept. When a later response contains it again, it is marked again. Tapping the package that is already marked leaves its polygon alone, which avoids a needless flicker. The memory lives in this holder only, so a newly created holder starts without a mark; storing it longer seems more than the need calls for.

I record the package only after startActivity has returned, inside the existing branch for a real package tap. A tap that opens nothing therefore moves no mark, and if starting the activity throws, the mark stays where it was. The return value of the click handler remains true in every case.

A test with a fake map should pin down the number and style of polygons: at 14.9 none before a tap and one with width 4 after it, and at 15.0 one per package with only the opened one wide. It should also check that a second response keeps the mark by id, that opening another package leaves exactly one emphasised outline, that the emphasised one is added last, and that removing outlines leaves no polygon behind.

@@ -3,12 +3,14 @@
  * outline polygon when the map is zoomed in far enough. onShow sends the request through this
  * class's bindClickListeners, which first aborts any still-pending request. packageHandler's
  * response clears the previous markers and outlines, then adds a marker per package through the
- * fragment and keeps the polygons in a local list for later removal. Tapping a marker that carries
- * a PkgTaskDo opens a package detail page through a deep-link intent.
+ * fragment and keeps the outlines in a local list for later redrawing and removal. Tapping a marker
+ * that carries a PkgTaskDo opens a package detail page through a deep-link intent; from then on
+ * that package's outline is drawn emphasised, at any zoom, until another package is opened.
  */
 package com.sankuai.meituan.pai.map;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -40,14 +42,31 @@
 public class PackageTaskViewHolder extends BaseMapViewHolder implements MTMap.OnMarkerClickListener {
 
     /**
+     * Lowest zoom level at which packages that were not opened last get an outline.
+     */
+    private static final float OUTLINE_MIN_ZOOM = 15.0f;
+    private static final int OUTLINE_STROKE_WIDTH = 1;
+    private static final int OPENED_OUTLINE_STROKE_WIDTH = 4;
+    /**
+     * Alpha (0-255) put on the stroke color to fill the outline of the last opened package.
+     */
+    private static final int OPENED_OUTLINE_FILL_ALPHA = 0x33;
+
+    /**
      * Holds the most recently sent request so the next send can abort it; it is not cleared when
      * the response arrives.
      */
     private MApiRequest pendingRequest = null;
     /**
-     * Filled by addPolygon2 and emptied by removeOutlines.
-     */
-    private List<Polygon> polygons = new LinkedList<>();
+     * One entry per package of the last response, whether or not its outline is drawn at the
+     * moment. Filled by addOutline and emptied by removeOutlines.
+     */
+    private List<PackageOutline> outlines = new LinkedList<>();
+    /**
+     * taskId, as text, of the package whose detail page was opened last; null until one is opened.
+     * It is kept across responses, which bring new PkgTaskDo objects for the same packages.
+     */
+    private String openedTaskKey = null;
 
     public PackageTaskViewHolder(@NonNull BaseMapFragment fragment, @NonNull MapView mapView, @NonNull View rootView) {
         super(fragment, mapView, rootView);
@@ -117,13 +136,16 @@
             removeOutlines();
             // pkgTaskList must not be null. An empty list draws nothing.
             if (result.pkgTaskList.length > 0) {
-                // Polygons are drawn only at zoom 15 or more, read when the response arrives
-                // rather than when the request was sent; at 14.9 only markers appear.
-                boolean isDrawPolygon = mapView.getMap().getZoomLevel() >= 15.0f;
+                // Ordinary outlines are drawn only at zoom 15 or more, read when the response
+                // arrives rather than when the request was sent; at 14.9 only markers and the
+                // outline of the last opened package appear.
+                boolean isDrawPolygon = mapView.getMap().getZoomLevel() >= OUTLINE_MIN_ZOOM;
                 for (PkgTaskDo ptd : result.pkgTaskList) {
                     addMarker(ptd);
-                    if (isDrawPolygon) addPolygon2(ptd);
+                    addOutline(ptd, isDrawPolygon);
                 }
+                // Comes last so that no neighbour is drawn over the emphasised outline.
+                drawOutlinesOf(openedTaskKey);
             }
         }
     };
@@ -153,17 +175,43 @@
         return new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromView(markerView));
     }
 
-    private void addPolygon2(PkgTaskDo ptd) {
-        PolygonOptions polygonOptions = buildPolygonOptions(ptd);
-        if (polygonOptions != null) {
-            Polygon polygon = mapView.getMap().addPolygon(polygonOptions);
-            // Outlines are kept in this list so the next response and onDestroyView can remove
-            // them. Markers go through the fragment instead.
-            polygons.add(polygon);
-        }
-    }
-
-    private PolygonOptions buildPolygonOptions(PkgTaskDo ptd) {
+    private void addOutline(PkgTaskDo ptd, boolean drawnWhenPlain) {
+        if (ptd == null) return;
+        PackageOutline outline = new PackageOutline(ptd, drawnWhenPlain);
+        // Outlines are kept in this list so a tap can redraw them and the next response and
+        // onDestroyView can remove them. Markers go through the fragment instead.
+        outlines.add(outline);
+        // The last opened package is left to drawOutlinesOf, after all the others.
+        if (!outline.isLastOpened()) {
+            outline.draw();
+        }
+    }
+
+    /**
+     * Redraws every outline that belongs to the given package; a null key matches none.
+     */
+    private void drawOutlinesOf(String taskKey) {
+        for (PackageOutline outline : outlines) {
+            if (outline.taskKey.equals(taskKey)) {
+                outline.draw();
+            }
+        }
+    }
+
+    /**
+     * Moves the emphasis from the package opened before to this one.
+     */
+    private void markOpened(PkgTaskDo ptd) {
+        String taskKey = String.valueOf(ptd.taskId);
+        if (taskKey.equals(openedTaskKey)) return;
+        String previousTaskKey = openedTaskKey;
+        openedTaskKey = taskKey;
+        // The previous package goes back to its ordinary look first, so the new one ends on top.
+        drawOutlinesOf(previousTaskKey);
+        drawOutlinesOf(openedTaskKey);
+    }
+
+    private PolygonOptions buildPolygonOptions(PkgTaskDo ptd, boolean opened) {
         // Returns null, so no outline is drawn, for a missing package, an absent or empty point
         // list, or a host with no context.
         if (ptd == null || ptd.geoPoints == null || ptd.geoPoints.length == 0 || getHostContext() == null) {
@@ -175,10 +223,19 @@
         for (int i = 0; i < ptd.geoPoints.length; i++) {
             latLngs.addLast(toLatLng(ptd.geoPoints[i]));
         }
+        int strokeColor = getHostContext().getResources().getColor(R.color.color_29A0E6);
+        int fillColor;
+        if (opened) {
+            // Same hue as the stroke, only translucent.
+            fillColor = Color.argb(OPENED_OUTLINE_FILL_ALPHA,
+                    Color.red(strokeColor), Color.green(strokeColor), Color.blue(strokeColor));
+        } else {
+            fillColor = getHostContext().getResources().getColor(R.color.color_alpha_8_29);
+        }
         polygonOptions.addAll(latLngs)
-                .fillColor(getHostContext().getResources().getColor(R.color.color_alpha_8_29));
-        polygonOptions.strokeWidth(1);
-        polygonOptions.strokeColor(getHostContext().getResources().getColor(R.color.color_29A0E6));
+                .fillColor(fillColor);
+        polygonOptions.strokeWidth(opened ? OPENED_OUTLINE_STROKE_WIDTH : OUTLINE_STROKE_WIDTH);
+        polygonOptions.strokeColor(strokeColor);
         return polygonOptions;
     }
 
@@ -197,10 +254,54 @@
     private void removeOutlines() {
         // Each polygon is taken off the map before the list is cleared, so no outline from an
         // earlier response stays drawn.
-        for (Polygon polygon : polygons) {
-            polygon.remove();
-        }
-        polygons.clear();
+        for (PackageOutline outline : outlines) {
+            outline.remove();
+        }
+        outlines.clear();
+    }
+
+    /**
+     * Ties a package of the last response to the polygon that is on the map for it, if any.
+     */
+    private class PackageOutline {
+
+        private final PkgTaskDo ptd;
+        private final String taskKey;
+        /**
+         * Whether the outline is also drawn while the package is not the last opened one.
+         */
+        private final boolean drawnWhenPlain;
+        private Polygon polygon = null;
+
+        PackageOutline(PkgTaskDo ptd, boolean drawnWhenPlain) {
+            this.ptd = ptd;
+            this.taskKey = String.valueOf(ptd.taskId);
+            this.drawnWhenPlain = drawnWhenPlain;
+        }
+
+        boolean isLastOpened() {
+            return taskKey.equals(openedTaskKey);
+        }
+
+        /**
+         * Replaces the polygon on the map by one in the look the package should have now.
+         */
+        void draw() {
+            remove();
+            boolean opened = isLastOpened();
+            if (!opened && !drawnWhenPlain) return;
+            PolygonOptions polygonOptions = buildPolygonOptions(ptd, opened);
+            if (polygonOptions != null) {
+                polygon = mapView.getMap().addPolygon(polygonOptions);
+            }
+        }
+
+        void remove() {
+            if (polygon != null) {
+                polygon.remove();
+                polygon = null;
+            }
+        }
     }
 
     @Override
@@ -213,6 +314,8 @@
             intent.setAction(Intent.ACTION_VIEW);
             intent.setData(uri);
             getHostActivity().startActivity(intent);
+            // Only a package whose page was really opened takes over the emphasis.
+            markOpened((PkgTaskDo) marker.getObject());
         }
         // Returning true marks every tap as handled, including those that open nothing.
         return true;
